A past match that has no recorded winner can look as if it were won. When the winner is missing and a team's id is missing too, the winner id and the team id hold the same empty value, so comparing them says that team won. With both team ids missing, both sides match.

Reading the winner of such a match should give a value that equals neither team's id. A recorded winner, and a missing winner beside two known teams, must read as they do today. The stored, parcelled and JSON values must not change.

The model holds three team ids: one for each side and one for the winner. The constructor starts all three at 0, and getWonTeamId returns its field untouched. Nothing in the class distinguishes a 0 that means "nobody told us" from an id that names a team. The comment on the winner field even says that the three values are not related to each other here.

That matters because of how the winner is used. The list adapter decides the outcome by testing getWonTeamId for equality against getTeamAId and then against getTeamBId. Equality is the right question when all three are real ids, but the wrong one when two of them are merely absent. Two unknowns are equal as values, yet that equality says nothing about who won.

Take an object whose JSON carries scores but none of the three ids. All three stay at the constructor's 0. Under the present getter the winner reads 0, team A reads 0 and team B reads 0, so both comparisons succeed and the row probably highlights a winner that nobody recorded. With the new getter the winner reads -1, and neither comparison succeeds.

The same thing happens with null. Gson assigns an explicit JSON null to an Integer field, which replaces the 0 set by the constructor. If the winner is null and team B is null while team A is 12, the present getter returns null and team B matches. The new getter returns -1 there as well, so team B no longer counts as the winner, and team A still does not match. The check therefore has to treat both null and 0 as an unset id.

I want the correction in getWonTeamId rather than in the constructor default. Starting the winner at -1 would cover keys that are left out, but not a 0 or a null that arrives explicitly, since Gson writes the field directly. It would also change what a freshly built object reports and what gets stored for it. The getter is the one point that every comparison passes through, however the field was filled.

Correcting it in setWonTeamId fails for a similar reason: Gson does not go through setters, so parsed objects would keep the problem. The setter also cannot know the final team ids, because a caller may set them afterwards. Deciding at read time avoids any dependence on the order in which the three values arrive, and it follows later changes to either team id.

I keep the substitution as narrow as I can. Returning -1 for every unset winner would be shorter, but a caller that tests the winner against 0 or null to recognise a match without a result would then get a different answer for ordinary rows. So the getter steps in only when the winner is unset and also equals one of the team ids. With winner 0, team A 7 and team B 9, it returns 0, exactly as it does now. With winner 7 and the same teams, it returns 7.

For the substitute I choose -1. It differs from both unset forms, so it cannot equal a team id that is 0 or null. It could only match a team whose id is literally -1, and I assume the server does not hand out negative ids; that is still worth a quick check. Returning null instead would not work, because a team id can itself be null and the false match would come straight back. Swapping between null and 0 to dodge whichever one a team holds would fail when one team has 0 and the other has null.

The comparison inside the class has to accept null on either side, and it must compare boxed values by content rather than by reference. Objects.equals does both, and it mirrors the null-tolerant equality the adapter applies, so the getter's idea of a collision is the same as the adapter's idea of a match. That costs one import from the standard library. The test for an unset id checks null before it unboxes, so a null winner cannot throw there.

Parcelling and JSON should carry on with the raw field. writeToParcel already writes wonTeamId directly and not through the getter, which is what I want: the value that travels is the one that was received, and the restored object works out the answer again from its own three ids. I say so next to that write, because switching it to the getter would look harmless while freezing a derived value into the parcel. The two constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON.

Some text has to follow the behaviour. The comment on the winner field becomes false once the getter looks at the team ids, and the header should mention that this getter is not a plain read. In the constructor I use the named unset value for the three team ids in place of a bare 0, so the default and the check that recognises it cannot drift apart. The number itself is unchanged, and matchId keeps its own 0 since it plays no part in the comparison.

A test should pin down a freshly built object, whose winner must equal neither team id, and the null case with one known team. It should also fix the cases that must not move: a recorded winner of 7 against 7 and 9, and an unset winner against the same two teams, which still reads 0. Setting a real team A id on an object with winner 0 and team B still 0 should continue to give -1, and setting team B as well should bring back 0. I leave out a row where both sides carry the same real id, because that is contradictory data about the teams and not a missing winner.

@@ -3,7 +3,9 @@
  * mapped by Gson from snake_case JSON keys. Unlike the other models here, its no-arg constructor
  * fills every field with 0 or an empty string, so keys the JSON omits keep those values instead of
  * null. writeToParcel and the Parcel constructor move the sixteen fields by position and must stay
- * in the same order.
+ * in the same order. The getters return their field as it is, except getWonTeamId: it also looks at
+ * the two team ids, so that a match without a recorded winner is never taken as won by a team whose
+ * own id is missing.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,7 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class UpcomingMatchLast5MatchData implements Parcelable {
+
+  /**
+   * Value a team id holds until a real one is set. An explicit null in the JSON means the same, see
+   * isUnsetTeamId.
+   */
+  private static final int UNSET_TEAM_ID = 0;
+
+  /**
+   * What getWonTeamId reports when the stored winner is unset and would equal a team id that is
+   * unset as well. It differs from both 0 and null, so it matches neither form of a missing id.
+   */
+  private static final int NO_WINNER = -1;
 
   @Expose
   @SerializedName("team_a_id")
@@ -22,8 +38,9 @@
   @SerializedName("team_b_id")
   private Integer teamBId;
   /**
-   * Stored independently of teamAId and teamBId; this class does not relate the three values to
-   * each other.
+   * Stored as received, independently of teamAId and teamBId. It can be 0 or null when no winner is
+   * recorded, and a missing team id looks the same, so equality with a team id only means a win if
+   * this value is a real id. Compare through getWonTeamId, which takes care of that.
    */
   @Expose
   @SerializedName("won_team_id")
@@ -77,9 +94,11 @@
    * one, and the setters accept null, so readers of these fields cannot assume they are non-null.
    */
   public UpcomingMatchLast5MatchData() {
-    this.teamAId = 0;
-    this.teamBId = 0;
-    this.wonTeamId = 0;
+    // The three team ids start out equal. Until real ids arrive the stored winner therefore matches
+    // both teams, which getWonTeamId has to sort out.
+    this.teamAId = UNSET_TEAM_ID;
+    this.teamBId = UNSET_TEAM_ID;
+    this.wonTeamId = UNSET_TEAM_ID;
     this.matchId = 0;
     this.teamAName = "";
     this.teamALogo = "";
@@ -106,6 +125,8 @@
     // field here without a matching read at the same position would shift every later value.
     dest.writeValue(teamAId);
     dest.writeValue(teamBId);
+    // The stored winner, not the result of getWonTeamId: the restored object derives that again
+    // from its own three ids.
     dest.writeValue(wonTeamId);
     dest.writeValue(matchId);
     dest.writeValue(teamAName);
@@ -183,7 +204,30 @@
       this.teamBId = teamBId;
    }
 
+   /**
+    * A team id is unset if the JSON left the key out (0) or sent an explicit null.
+    */
+   private static boolean isUnsetTeamId(Integer id) {
+      return id == null || id == UNSET_TEAM_ID;
+   }
+
+   /**
+    * Compares by value and accepts null on both sides, as callers do when they look for the winner.
+    */
+   private boolean equalsEitherTeamId(Integer id) {
+      return Objects.equals(id, teamAId) || Objects.equals(id, teamBId);
+   }
+
+   /**
+    * Returns the winner's id, meant to be compared with getTeamAId and getTeamBId. If no winner is
+    * recorded and a team id is missing in the same way, the result is -1, which equals neither
+    * team. In every other case the stored value is returned, including 0 or null for a match
+    * without a winner between two known teams.
+    */
    public final Integer getWonTeamId() {
+      if (isUnsetTeamId(wonTeamId) && equalsEitherTeamId(wonTeamId)) {
+         return NO_WINNER;
+      }
       return wonTeamId;
    }
 
